A launch run leaves its record in two places. The texts, the tap on the guide's button and the run headings go only to the console, while the pictures land as separate PNG files in target/. To review a run, one has to match console blocks to files by screen number, and PNGs left by an earlier run look just like fresh ones.

Please have the run also leave a single page in target/ that opens in a browser and shows both runs in order: headings, taps, and each screen's title, picture and texts. A run that breaks off should still leave what it reached. Console output and PNGs stay as they are.

The point of this class is to let somebody look at what the app shows when it is started, and the present code does that in halves. The show method prints a title line starting with "== screen ", then the non-blank text lines, then draws the same view into a bitmap and saves it as target/start-N-Name.png. The only links between the two halves are the screen number and class name they share and the "screenshot: " line on the console. Once the console has scrolled away, or was swallowed by a build, the pictures stand alone with no texts and no order beyond their numbers.

The run headings and the tap are worse off, because they exist on the console only. "-- first run", "-- later run" and "  -> tap the guide's button" are plain println calls that touch nothing else. From the PNG files alone I can't tell which launcher screen belongs to which run, or that a click lies between the guide and MainAty. That context is exactly what makes the sequence readable.

There is also the matter of old files. The PNG name is built from the running number and the class name, so a run that stops early overwrites only the files it reaches, and higher numbers from a previous run stay in target/. Deleting them up front would be one answer, but it throws away pictures somebody may still want to compare. A page that refers only to the pictures of the current run solves the confusion without removing anything.

So I want one HTML page, target/start.html, beside the pictures. HTML fits better than one tall composite bitmap: the texts stay selectable and searchable, long texts don't have to be measured and wrapped by hand, and the existing PNG files can be referenced by relative name. It needs nothing but string building and the FileOutputStream that the screenshot code already uses, plus an import for the UTF-8 charset.

The content accumulates in a StringBuilder field called overview, next to the screen counter, since both describe the progress of the same run. Three small methods add to it: beginRun for a heading, noteAction for something done to a screen, and addScreen for a shown screen. The first two also print, with the same "-- " and "  -> " prefixes as now, so the console and the page get their words from a single argument and can't drift apart. The calls in start shrink to beginRun("first run"), noteAction("tap the guide's button") and beginRun("later run").

In show the title has to serve twice, so I build it once as a string without the "== " and print it with that prefix. Take a launcher screen that is screen 1 and already finishing: today the console gets "== screen 1: ", the class name and " (finished, started …)". With the new lines the console gets the very same characters, and the page gets a heading with the same text minus "== ". The loop still skips blank lines, and collects each line it prints into a second builder, so the page lists exactly the lines the console shows, without their indentation.

When to write the page matters more than it looks. Writing it once at the end of start would be simplest, but the waits in between are there because a screen may not arrive, and a run that breaks off is precisely the one somebody wants to look at. A finally block would cover that, yet it would wrap the whole body of start for the sake of one call. Rewriting the file after every addition is cheap for a handful of screens and leaves a complete, well-formed page at every moment, so I do that in writeOverview.

Consider the wait for the first video title after the click on the guide's button running out, which presumably throws. Today the console ends with the tap line and the PNGs so far lie in target/, with nothing to say how far the run got. Under the new lines start.html holds the "first run" heading, the screens shown up to then, and as its last entry the arrow with "tap the guide's button". That tells the reader where it stopped, and it works only because noteAction writes the page too instead of leaving it to the next screen.

Because beginRun("first run") comes before any screenshot, the page is now the first file to be written, and target/ may not exist yet, for instance when the class is started through its main method in a clean checkout. The writer therefore creates the parent directory itself. That first write also replaces the page of the previous run, so the page never mixes two runs. A failure before that heading would leave the old page in place, which I accept: no screen has been shown by then.

The texts come from the app and its backend data, so they can't go into markup raw. A line such as "News & <b>more</b>" prints as it stands on the console, and the page must hold "News &amp; &lt;b&gt;more&lt;/b&gt;" in its source to display the same thing. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped a second time. Quotes need no treatment, because the only attribute value I fill is the picture's file name, which consists of the prefix, a number and a Java class name.

Encoding is the other trap. Titles may well contain characters outside ASCII, and the platform's default charset depends on the machine. I encode the page explicitly as UTF-8 and declare the same in its meta element, so the browser reads what was written. The texts go into a pre element with wrapping switched on, which keeps one line per text without letting a long one push the layout off the window.

This class is a tool for looking and not a test, so I add no assertions about the page, and every wait in start stays in place. What is worth checking by eye after a run is that the sections follow the console's order, that each picture loads from the same directory, and that a text with an ampersand reads the same in both. The class comment names the page, since that is where people learn what the command produces.

@@ -27,16 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the app as the launcher would, against the backend stand-in on this machine.
  * Asks the package manager for the launcher activity and follows the screens of a first run
  * (splash, guide, main) and of a later one (splash, main), printing each screen's texts and writing
- * a screenshot of it to target/start-N-Name.png. Not a test (its name doesn't end in Test):
+ * a screenshot of it to target/start-N-Name.png. target/start.html shows the whole run on one page:
+ * the screenshots with their texts, and what was done between them. Not a test (its name doesn't
+ * end in Test):
  *   mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
+
+    /** The body of the overview page so far: run headings, screens and actions in order. */
+    private final StringBuilder overview = new StringBuilder();
 
     /**
      * Screens shown so far; show increments it before naming the file, so the first file is
@@ -59,7 +65,7 @@
         // from whichever class that is.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        System.out.println("-- first run");
+        beginRun("first run");
         // Same launcher activity both times; on this first launch it is expected to lead to the
         // guide.
         Activity splash = show(launch(launchedClass(launcher), launcher));
@@ -69,13 +75,13 @@
         pages.smoothScrollToPosition(pages.getAdapter().getItemCount() - 1);
         waitFor(() -> guide.findViewById(R.id.guide_view_btn).getVisibility() == View.VISIBLE);
         show(guide);
-        System.out.println("  -> tap the guide's button");
+        noteAction("tap the guide's button");
         guide.findViewById(R.id.guide_view_btn).performClick();
         MainAty main = follow(guide, MainAty.class);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(server.state.content.video.get(0).title));
         show(main);
 
-        System.out.println("-- later run");
+        beginRun("later run");
         splash = show(launch(launchedClass(launcher), launcher));
         // On the second launch the launcher activity is expected to go straight to MainAty.
         MainAty again = follow(splash, MainAty.class);
@@ -98,11 +104,15 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
-        System.out.println("== screen " + screen + ": " + name
-                + (activity.isFinishing() ? " (finished, started " + nextName(activity) + ")" : ""));
+        String title = "screen " + screen + ": " + name
+                + (activity.isFinishing() ? " (finished, started " + nextName(activity) + ")" : "");
+        System.out.println("== " + title);
+        StringBuilder shown = new StringBuilder();
         for (String line : texts(decor).split("\n")) {
             // Blank lines are skipped.
-            if (!line.isEmpty()) System.out.println("   " + line);
+            if (line.isEmpty()) continue;
+            System.out.println("   " + line);
+            shown.append(line).append('\n');
         }
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -114,7 +124,54 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        addScreen(title, file.getName(), shown.toString());
         return activity;
+    }
+
+    /** Prints the heading of a run and adds it to the overview page. */
+    private void beginRun(String title) throws Exception {
+        System.out.println("-- " + title);
+        overview.append("<h2>").append(escapeHtml(title)).append("</h2>\n");
+        writeOverview();
+    }
+
+    /** Prints what is done to the screen shown last and adds it to the overview page. */
+    private void noteAction(String action) throws Exception {
+        System.out.println("  -> " + action);
+        overview.append("<p>&rarr; ").append(escapeHtml(action)).append("</p>\n");
+        writeOverview();
+    }
+
+    /** Adds a screen to the overview page; image is relative to target/, where the page lies too. */
+    private void addScreen(String title, String image, String shown) throws Exception {
+        overview.append("<h3>").append(escapeHtml(title)).append("</h3>\n")
+                .append("<section>\n<img src=\"").append(image).append("\">\n")
+                .append("<pre>").append(escapeHtml(shown)).append("</pre>\n</section>\n");
+        writeOverview();
+    }
+
+    /**
+     * Writes the page as far as the run has come. Called after every addition, so a run that breaks
+     * off still leaves everything up to that point.
+     */
+    private void writeOverview() throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>LaunchApp</title>\n<style>\n"
+                + "section { display: flex; align-items: flex-start; }\n"
+                + "img { border: 1px solid #999; margin-right: 24px; }\n"
+                + "pre { white-space: pre-wrap; margin: 0; }\n"
+                + "</style>\n</head>\n<body>\n" + overview + "</body>\n</html>\n";
+        File file = new File("target/start.html");
+        // The first heading comes before any screenshot, so target/ may still be missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or it would escape the other entities again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String nextName(Activity activity) {
